The CSV format panel lets users load and store settings, but never shows which settings the current choice belongs to. If a user opens a settings file that holds the format already selected, nothing on the panel changes, and after a later click nothing says that the choice has moved away from the file.

The panel should name the settings last read or stored, default or user-chosen, and say whether the format has been changed since and which format those settings hold. A long file name must not widen the panel. Existing buttons, format choices and saved files stay as they are.

The panel offers two radio buttons, 形式0 and 形式1, and a row at the bottom with buttons to save settings, open settings and show help. The only thing on it that reflects the settings is which radio button is selected. That is a thin signal: with two possible values, any settings file has an even chance of holding the value already on screen, and then opening it changes nothing the user can see.

The cause is that the panel keeps no memory of where its selection came from. At the end of updateIni the writing branch calls saveFile() when the file is null, and otherwise saveFile with the absolute path and a SimpleReport created on the spot. Once the method returns, neither the file nor the value that went into it is kept anywhere in the panel. So there is nothing to display, and nothing to compare a later click against.

I therefore want the panel to remember three things: the file, with null standing for the default settings as it already does in updateIni, whether that file was read or written, and whether format 0 was selected at that moment. From these and the live radio button I can derive two short lines of text. One boolean for the format is enough, because the two buttons are the only choices and share a button group.

The natural place to record this is the end of updateIni, after the radio buttons have been read or the file has been saved. The overload that takes only a boolean always uses the default settings, and the action class calls it with false, so that route should end up showing the default settings as the place of storage. Recording in the handlers of the two settings buttons instead would miss that route, and the constructor's first read as well.

updateEnabled is an empty method, and I consider filling it with the new refresh. I decide against it, because its Javadoc promises to update which components are enabled, and a text refresh under that name would mislead. A separate small method for the texts and another for the record keep each job clear, and updateEnabled stays as it is.

To notice a click I need a listener on the selection. One ItemListener on jRadioButtonType0 is sufficient: within the group, selecting format 1 deselects format 0, so that button changes state whichever way the user goes. The button model updates its own state before it notifies item listeners, so isType0 already gives the new answer inside the callback. The listener also fires while stored values are being applied, when the record is still the old one, but updateIni refreshes the texts once more at the end, so the final state is right.

Take a user with 形式0 selected who opens a file named b.ini that also holds format 0. Today the panel looks exactly the same before and after. With the new section the first line reads 読み込み元: b.ini and the second reads 変更なし, so the user can tell that the file was taken up.

If the same user then clicks 形式1, today only the radio button moves. With the change the second line becomes 変更あり (設定では形式0), which says both that the choice has left the file and what the file holds. Saving that choice as c.ini turns the lines into 保存先: c.ini and 変更なし. Clicking back to 形式0 before saving also restores 変更なし, because the comparison is by value and not by counting clicks.

Failure needs some care. The SimpleReport handed to saveFile is not kept, so the panel has no result to consult, and I would rather not rely on methods of that class I have not checked. Instead I ask the File itself: a chosen file becomes the named settings only if it is a regular file and is readable after a load, or writable after a save. A missing file, a directory or a write-protected target leaves the earlier record in place. This does not catch a save that breaks off halfway or a readable file with unusable content, and I accept that limit for a status line.

Layout is the other delicate part. The comment in jbInit explains that the first section is capped at its preferred height and that glue takes the spare space. The new section goes between that one and the glue and needs the same cap. Its labels must carry text before the height is measured, since a JLabel without text or icon has no height of its own, so I fill them first. The initial record, default settings with format 0, matches the selection jbInit has made by then. The comment saying the glue is added next stops being true, so it has to say that it is added last.

The width matters too. If the panel sits beside a file list, which is probable, a label that grows with the file name would take space from that list. I could cut the name in code, but then I have to pick a length and worry about splitting characters. It is simpler to give the new section the preferred width of the format section and let JLabel shorten what does not fit. The full path goes into a tooltip, which also separates two files of the same name in different folders. For the default settings there is no path to show, so the tooltip is null and disappears.

For callers nothing changes in signature or result. isType0 and isType1 still answer from the radio buttons, and what goes into a settings file is untouched, because the record lives only in memory and no new key is stored. The one visible effect is the extra section, which makes the panel somewhat taller. I should still check that the action class calls updateIni on the event thread, since that call now sets label texts as well; it probably does.

A test should pin down the transitions more than the wording. After construction the section names the default settings and reports no change, whichever format was stored. Switching the format reports a change along with the stored format, and switching back clears it. Opening a file that holds the current format changes the named file. Saving to a chosen file names it and clears the mark, and a following updateIni(false) returns to the default settings.

Two further cases are worth covering: an open request for a path that does not exist must leave the previously named settings standing, and a very long file name must leave the panel's preferred width as it was. The header comment should mention the new section as well, since it describes what the panel offers and how its selection relates to stored settings.

@@ -4,6 +4,9 @@
  * out the components in jbInit first and then reads the saved choice through updateIni, so a
  * stored selection replaces the format 0 default. Callers read the result with isType0 or isType1
  * and can store it again with updateIni(boolean), which always uses the default settings file.
+ * A second section names the settings that the selection was last read from or stored to, and
+ * tells whether the selection has been changed since then. That record is kept in memory only and
+ * never becomes part of a settings file.
  */
 package ixdefen.main.dm;
 
@@ -12,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.Box;
@@ -20,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -52,6 +57,26 @@
 	private final JPanel jPanelType0 = new JPanel();
 	private final JRadioButton jRadioButtonType0 = new JRadioButton("形式0 (図面名と要素識別番号)");
 	private final JRadioButton jRadioButtonType1 = new JRadioButton("形式1 (分類コードと平面直角座標)");
+	private final JPanel jPanelSection1 = new JPanel();
+	private final TitledBorder titledBorder1 = new TitledBorder(null, "設定の状態", TitledBorder.LEADING, TitledBorder.TOP, null, null);
+	private final JPanel jPanelSettings = new JPanel();
+	private final JLabel jLabelSettingsFile = new JLabel();
+	private final JLabel jLabelSettingsState = new JLabel();
+
+	/**
+	 * 最後に読み書きした設定ファイル (null の場合 既定の設定ファイル)
+	 */
+	private File settingsFile = null;
+	/**
+	 * 最後の読み書きが読み込みの場合true、保存の場合false
+	 */
+	private boolean isSettingsRead = true;
+	/**
+	 * 最後に読み書きした設定が形式0の場合true、形式1の場合false
+	 * The start value matches the button that jbInit selects, so the section shows no change
+	 * before the first read.
+	 */
+	private boolean isSettingsType0 = true;
 
 	/**
 	 * コンストラクターです
@@ -91,6 +116,13 @@
 		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogHelp.processHelp("DMCsvToCheckedListPanel");
+			}
+		});
+		// One listener is enough: the buttons share a group, so format 0 changes its state
+		// whichever of the two is chosen.
+		jRadioButtonType0.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSettingsState();
 			}
 		});
 		jPanelSouth.add(jButtonInitSave);
@@ -111,10 +143,27 @@
 		JPanel jPanelColumn0 = new JPanel();
 		jPanelColumn0.setLayout(new BoxLayout(jPanelColumn0, BoxLayout.Y_AXIS));
 		// The cap is taken from the preferred height measured after the buttons have been added,
-		// so the vertical BoxLayout keeps the section at its natural height; the glue added next
+		// so the vertical BoxLayout keeps the section at its natural height; the glue added last
 		// absorbs any spare height.
 		jPanelSection0.setMaximumSize(new Dimension(Integer.MAX_VALUE, jPanelSection0.getPreferredSize().height));
 		jPanelColumn0.add(jPanelSection0);
+		jPanelSettings.setLayout(new GridLayout(0, 1, 0, 0));
+		jPanelSettings.add(jLabelSettingsFile);
+		jPanelSettings.add(jLabelSettingsState);
+		jPanelSection1.setBorder(titledBorder1);
+		jPanelSection1.setLayout(new GridLayout(1, 1, 0, 0));
+		jPanelSection1.add(jPanelSettings);
+		// The labels need their texts before the section is measured, because empty labels have
+		// no height.
+		updateSettingsState();
+		// The width is taken from the section above, so a long file name is shortened by its
+		// label and does not widen the panel.
+		Dimension sizeSection1 = new Dimension(
+				jPanelSection0.getPreferredSize().width,
+				jPanelSection1.getPreferredSize().height);
+		jPanelSection1.setPreferredSize(sizeSection1);
+		jPanelSection1.setMaximumSize(new Dimension(Integer.MAX_VALUE, sizeSection1.height));
+		jPanelColumn0.add(jPanelSection1);
 		jPanelColumn0.add(Box.createVerticalGlue());
 		jPanelCenter.add(jPanelColumn0);
 		setLayout(new BorderLayout(0, 0));
@@ -152,12 +201,63 @@
 				dialogInit.saveFile(file.getAbsolutePath(), new SimpleReport());
 			}
 		}
+		// Comes last, when the buttons hold the values that were read or have just been saved.
+		recordSettings(isRead, file);
+		updateSettingsState();
 	}
 
 	/**
 	 * コンポーネントの有効無効を更新する
 	 */
 	private void updateEnabled() {
+	}
+
+	/**
+	 * 読み書きした設定を記録する
+	 * @param isRead 読み込みの場合true、保存の場合false
+	 * @param file 設定ファイル (null の場合 既定の設定ファイル)
+	 */
+	private void recordSettings(boolean isRead, File file) {
+		if (file != null) {
+			// The reports given to DialogInit are not kept, so the file itself is asked. One that
+			// could not have been read or written leaves the earlier record in place.
+			boolean isUsable = isRead ? file.canRead() : file.canWrite();
+			if (!file.isFile() || !isUsable) {
+				return;
+			}
+		}
+		settingsFile = file;
+		isSettingsRead = isRead;
+		isSettingsType0 = isType0();
+	}
+
+	/**
+	 * 設定の状態の表示を更新する
+	 */
+	private void updateSettingsState() {
+		String name;
+		String path;
+		if (settingsFile == null) {
+			name = "既定の設定";
+			path = null;
+		} else {
+			name = settingsFile.getName();
+			path = settingsFile.getAbsolutePath();
+		}
+		if (isSettingsRead) {
+			jLabelSettingsFile.setText("読み込み元: " + name);
+		} else {
+			jLabelSettingsFile.setText("保存先: " + name);
+		}
+		// The full path tells files of the same name apart; null removes the tooltip.
+		jLabelSettingsFile.setToolTipText(path);
+		if (isType0() == isSettingsType0) {
+			jLabelSettingsState.setText("変更なし");
+		} else if (isSettingsType0) {
+			jLabelSettingsState.setText("変更あり (設定では形式0)");
+		} else {
+			jLabelSettingsState.setText("変更あり (設定では形式1)");
+		}
 	}
 
 	/**
